A documents update only replaces a language's stored documents when the received version is strictly newer. If the local copy is damaged, or the stored version timestamp cannot be read, running the update again changes nothing, because the same version keeps being skipped.

Let callers ask for a forced update of one language. It should fetch a fresh, uncached response, replace the stored documents whatever the stored version says, even with an older one, and record the received version. An unreadable received version must still report false and change nothing. Ordinary updates, and code that creates them today, must behave exactly as before.

The decision to replace documents sits entirely in doInDatabase. It reads the stored timestamp for the language from UserPreferences, parses it and the version in the response with Const.TIMESTAMP_FORMAT_ISO_8601, and saves only if foundDate.getTime() is less than currentDate.getTime(). That suits a routine check, since equal versions mean there is nothing to do. It also means the stored timestamp is trusted as proof that the stored documents are good, and nothing lets a caller say otherwise.

Two situations get stuck on that. In the first, the documents for a language are incomplete or wrong while the recorded version matches the server. Each run compares equal values, skips the save and returns true, so the caller is even told that all is well. In the second, the stored timestamp itself does not parse. The ParseException is caught, the method returns false, and setVersionTimestamp is never reached, so the bad value stays and the next run fails in the same way. A newer version on the server would end the first loop but not the second, and a caller that knows it wants a repair should be able to break either.

I want that intent to be a property of the request, fixed when it is created. The constructor already carries the language code, and doInDatabase is called with only the compartment and the response, so a field is the natural route. I add a constructor that takes a boolean before the listener and let the present three-argument one delegate to it with false. UpdateManager creates this request with the provider, the language code and a listener, and that call keeps compiling and keeps its meaning.

One alternative is to have the caller reset the stored timestamp to something very old before sending an ordinary request. That spreads knowledge of the preference key and the timestamp format to other places, and it loses the true version if the download then fails. Relaxing the comparison to accept equal versions is worse, since every routine check would rewrite the documents for nothing, and an unreadable stored value would still block it. An explicit choice leaves the routine path alone.

The version check moves into a small private method that answers whether the documents should be replaced. For an ordinary request it does what the present lines do, in the same order: read the stored value, parse it, parse the received one, compare with a strict less-than. Keeping the order matters a little, because when the stored value is unreadable the received one is never looked at today, and I see no reason to alter that. The ParseException still travels to the same catch block, so false remains the answer for an unreadable timestamp.

For a forced request the stored timestamp is not read at all, which is what gets past an unreadable one. The received version is still parsed, though the resulting date is not needed. After the save, that string goes into the preferences, and recording one that cannot be parsed would make every later ordinary update return false. Parsing it first means a forced request with a bad version returns false before anything is deleted or written.

Take a stored version of 2016-03-01T10:00:00Z and a response with the same value, assuming the format accepts that shape. Under the present lines both dates have equal milliseconds, the less-than is false, nothing is saved and the result is true. An ordinary request gives the same afterwards. A forced one parses the received value, saves the documents, records 2016-03-01T10:00:00Z again and returns true. If the stored value is instead the word broken, the present code returns false and leaves it there, while a forced request replaces the documents and overwrites it with the received timestamp, so later ordinary checks can compare again.

A forced request also accepts a response that is older than the stored version. I think that is right: the caller has asked for what the server holds now, and recording the older timestamp keeps the preference in step with the documents actually stored. The next ordinary update then picks up anything newer. The save still passes false for bundleAssets, which fits documents that come from the network, and the assets in the response are still returned as they are for any other request.

The fetch needs attention too. Volley may answer a request from its response cache, and for a repair that could hand back the very content the caller wants to be rid of. So createRequest turns caching off with setShouldCache(false) when the request is forced, and otherwise returns the request untouched. Whether the server's headers allow caching here is something I would still have to check, but switching it off costs at most one download on a path that is run deliberately.

Tests should pin down both modes. For ordinary requests: newer replaces, equal and older leave the documents alone and return true, and an unreadable timestamp on either side returns false. For forced requests: equal, older and unreadable stored versions all lead to a replacement and a recorded received version, while an unreadable received version returns false with documents and preference unchanged. A last check is that shouldCache() is false on a forced request only. The header comment also has to mention the forced case, since it now names a newer version as the sole condition.

@@ -1,8 +1,10 @@
 /*
- * Fetches the documents for one language and, when their version is newer than the stored one,
- * replaces that language's documents and their items. doInDatabase compares the stored and
- * received ISO 8601 timestamps, calls saveDocumentsToDatabase with bundleAssets false, and then
- * records the new version in user preferences. The asset URLs listed in the response are returned
+ * Fetches the documents for one language and, when their version is newer than the stored one or
+ * the request is a forced one, replaces that language's documents and their items. doInDatabase
+ * compares the stored and received ISO 8601 timestamps, calls saveDocumentsToDatabase with
+ * bundleAssets false, and then records the received version in user preferences. A forced request
+ * skips the comparison and the response cache, but still needs a received version that can be
+ * parsed. The asset URLs listed in the response are returned
  * as required assets.
  */
 package com.ixtatia.guide.data.request;
@@ -28,6 +30,9 @@
 public class UpdateDocumentsRequest extends ApiAssetsDatabaseRequest<DocumentsStructure, Boolean> {
 
     private String mLanguageCode;
+
+    // When set, the received documents replace the stored ones whatever the stored version is.
+    private final boolean mForceReplace;
 
     public static void saveDocumentsToDatabase(String languageCode, DocumentsStructure apiData, DatabaseCompartment compartment, boolean bundleAssets) {
 
@@ -56,24 +61,38 @@
     }
 
     public UpdateDocumentsRequest(DataAccessProvider provider, String languageCode, Listener<Boolean> listener) {
+        this(provider, languageCode, false, listener);
+    }
+
+    /**
+     * Creates a request that can be forced to replace the stored documents.
+     *
+     * @param forceReplace true to fetch an uncached response and store it even if its version is
+     *                     equal to or older than the stored one, or the stored one is unreadable;
+     *                     false to store only a newer version
+     */
+    public UpdateDocumentsRequest(DataAccessProvider provider, String languageCode, boolean forceReplace, Listener<Boolean> listener) {
         super(provider, listener);
         this.mLanguageCode = languageCode;
+        this.mForceReplace = forceReplace;
     }
 
     @Override
     public Request<DocumentsStructure> createRequest(Response.Listener<DocumentsStructure> listener, Response.ErrorListener errorListener) {
-        return new DocumentsRequest(mLanguageCode, listener, errorListener, DocumentsStructure.class);
+        final Request<DocumentsStructure> request = new DocumentsRequest(mLanguageCode, listener, errorListener, DocumentsStructure.class);
+        if(mForceReplace) {
+            // A cached response could hold the very documents that are to be replaced.
+            request.setShouldCache(false);
+        }
+        return request;
     }
 
     @Override
     public Boolean doInDatabase(DatabaseCompartment compartment, DocumentsStructure apiData) {
-        final String oldVersion = SL.get(UserPreferences.class).getVersionTimestamp(UserPreferences.versionTimestampNameOfDocuments(mLanguageCode));
         try {
-            final Date foundDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(oldVersion);
-            final Date currentDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(apiData.version);
-            // Only a strictly older stored version triggers the save. Equal versions return true
-            // with no change, and a parse failure returns false with no change.
-            if(foundDate.getTime() < currentDate.getTime()) {
+            // Documents that need no replacing return true with no change, and a parse failure
+            // returns false with no change.
+            if(shouldReplaceDocuments(apiData.version)) {
                 saveDocumentsToDatabase(mLanguageCode, apiData, compartment, false);
                 SL.get(UserPreferences.class).setVersionTimestamp(UserPreferences.versionTimestampNameOfDocuments(mLanguageCode), apiData.version);
             }
@@ -84,6 +103,21 @@
         return true;
     }
 
+    private boolean shouldReplaceDocuments(String receivedVersion) throws ParseException {
+        if(mForceReplace) {
+            // Parsed only to reject an unreadable version, which would block later updates once
+            // it is recorded. The stored version is not looked at.
+            Const.TIMESTAMP_FORMAT_ISO_8601.parse(receivedVersion);
+            return true;
+        }
+
+        final String oldVersion = SL.get(UserPreferences.class).getVersionTimestamp(UserPreferences.versionTimestampNameOfDocuments(mLanguageCode));
+        final Date foundDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(oldVersion);
+        final Date currentDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(receivedVersion);
+        // Only a strictly older stored version triggers the save.
+        return foundDate.getTime() < currentDate.getTime();
+    }
+
     @Override
     public List<String> listRequiredAssets(DocumentsStructure apiData) {
         // Handed back as the same list the response holds, without filtering.
